The upload image pager does not cope with its path list changing while it is on screen. If an image is removed, inserted or replaced and notifyDataSetChanged is called, pages that already exist keep showing their old picture at their old place, and tapping one can open DisplayActivity on a different image. After such a call, every existing page should stand at its image's current index, pages whose image is gone should disappear, and a tap should open the tapped image. The same path appearing twice must also work. Existing callers and unchanged lists should behave as now.

The adapter keeps the path list it is handed, by reference, and getCount answers from its current size. That invites a caller to change the list and call notifyDataSetChanged. The count then follows the change, but the pages already created do not. Each page is a bare ImageView, loaded once from the path at its position, with a click handler that captures that position for good.

The cause is that the adapter never tells the pager where an existing page has gone. When the data changes, ViewPager asks the adapter for the new position of each live page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. Even if I answered properly, the present page object could not support it, because an ImageView used as the key says nothing about which path it shows or which index it holds.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg in view at index 1 and all three pages alive. Remove a.jpg and notify. Today the b.jpg page stays at position 1 and the c.jpg page at position 2, although the count is now 2. Tapping b.jpg sends the two-entry list with "position" set to 1, which is c.jpg. The user sees one picture and opens another.

So I want the page key to be a small object that holds the view, its path and its current position. instantiateItem returns that object, isViewFromObject compares the view with the one inside it, and destroyItem unwraps it before removing the view. The click handler reads the position from the object at tap time instead of the captured parameter. I would rather not hang this data on the ImageView through setTag, because Glide keeps its own request in that same tag when loading into a view, and the two would clash.

The position lookup then has three outcomes. If the path at the page's own index still matches, the answer is POSITION_UNCHANGED, so a notification on an untouched list disturbs nothing. If the path now sits elsewhere, the page records the new index and returns it. If the path is gone, the answer is POSITION_NONE and the pager drops the page. In the example, a.jpg is not found and goes, b.jpg moves to 0 and c.jpg moves to 1. The pager keeps b.jpg in view, and tapping it sends 0.

The cheaper and common answer is to return POSITION_NONE for everything. That would cure stale pictures and wrong taps, but it rebuilds every page on every notification, and it leaves the pager at index 1 after a.jpg goes, so the user would be jumped from b.jpg to c.jpg. Returning real positions lets ViewPager follow the current page to its new index, and the images already loaded stay in their views.

Repeated paths need care. A plain search for the first match could send two pages to the same index, and the pager expects one page per position. I therefore keep a list of live pages and skip any index where a live page with the same path already stands. With x.jpg twice and both pages alive, removing one entry leaves the first page matching at 0. The second page is at index 1, past the end, and it finds index 0 taken, so it answers POSITION_NONE. The check compares path as well as index, because a page with a different path at that index is only holding a stale position and will be moved or dropped itself.

One consequence is worth accepting. If something is inserted in front of two identical paths, the first page finds index 1 held by its twin and moves to index 2, while the twin stays put. The two swap order, but they show the same picture and each ends on a distinct, correct index. Comparing goes through TextUtils.equals, so a null entry in the list does not turn a notification into a crash; the present code passes whatever is in the list straight to Glide.

The constructor signature stays as it is, so UploadDetailsActivity and UploadReportDetailsActivity, which each build the adapter from a context and a list, need nothing new. The type of the page object does change, but it is meant to be opaque to everyone except the adapter and the pager. Any code that casts the result of instantiateItem to a view would break; probably nobody does, but it is worth a search. The comments that call the ImageView the page key, or say the position is fixed at creation, must be reworded too.

Tests should pin removal before, at and after the current page, insertion at the front, replacement in place, and a list with a repeated path, checking that live pages never share an index. A tap after a removal should carry the new index in "position". A notification on an unchanged list should keep every page. The page list must also shrink when destroyItem runs, since a leftover entry could make a free index look taken.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of image paths in a ViewPager, creating one center-cropped ImageView per
  * page and removing it when the pager destroys that page. Tapping a page opens DisplayActivity
- * with the full path list and the tapped index. The ImageView itself serves as the page key, and
- * no pager state is saved or restored.
+ * with the full path list and the tapped index. A Page object serves as the page key, so that live
+ * pages follow their images when the list changes. No pager state is saved or restored.
  */
 package com.braberel.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,24 @@
 public class UploadImageAdapter extends PagerAdapter {
 	ArrayList<String> imagePaths;
     private Context context;
+	private final ArrayList<Page> pages = new ArrayList<>();
+
+	/** A live page: its view, the path it shows and its current index in imagePaths. */
+	private static class Page {
+		final ImageView imageView;
+		final String path;
+		int position;
+
+		Page(ImageView imageView, String path, int position) {
+			this.imageView = imageView;
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	/**
-	 * The path list is kept as given, and getCount and every page read it directly.
+	 * The path list is kept as given, and getCount and every new page read it directly. After
+	 * changing the list, call notifyDataSetChanged to bring the live pages in line with it.
 	 */
 	public UploadImageAdapter(Context context, ArrayList<String> imagePaths) {
 		this.context = context;
@@ -39,7 +55,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		Page page = (Page) object;
+		pages.remove(page);
+		((ViewPager) container).removeView(page.imageView);
 	}
 
 	@Override
@@ -52,27 +70,54 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.position < imagePaths.size()
+				&& TextUtils.equals(page.path, imagePaths.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < imagePaths.size(); i++) {
+			// The same path may be listed twice, and two pages must not end on one index.
+			if (TextUtils.equals(page.path, imagePaths.get(i)) && !isShown(page.path, i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isShown(String path, int position) {
+		for (Page page : pages) {
+			if (page.position == position && TextUtils.equals(page.path, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final ImageView imageView = new ImageView(context);
         Glide.with(context)
                 .load(imagePaths.get(position)).asBitmap().transform(new BitmapTransformation[]{new CenterCrop(context)}).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(imageView);
-        // The click handler captures the page's position at creation, so the "position" extra is
-        // this page's index in imagePaths.
+        final Page page = new Page(imageView, imagePaths.get(position), position);
+        pages.add(page);
+        // The click handler reads the page's position when tapped, so the "position" extra is
+        // this page's index in imagePaths even after the page has moved.
         imageView.setOnClickListener((view -> {
             Intent intent = new Intent(context, DisplayActivity.class);
             intent.putExtra("string_imgs", imagePaths);
-            intent.putExtra("position", position);
+            intent.putExtra("position", page.position);
             UIHelper.jump(context,intent);
         }));
         ((ViewPager) container).addView(imageView, 0);
-		return imageView;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the view itself as the page object, so plain equality identifies
-		// the page.
-		return view.equals(object);
+		// instantiateItem returns a Page, and the view it holds identifies it.
+		return view.equals(((Page) object).imageView);
 	}
 
 	@Override
